The version bytes cannot be built when the product version has no build part. A manifest version such as "1.2", one ending in a bare hyphen such as "1.2-", or a build tag without a number such as "1.2-rc" makes versionBytes throw instead of producing a value. The build part and its number should be optional and count as zero. Versions that carry a full build ID must encode exactly as today.

versionBytes turns the "product.version" property into five bytes: major, minor, a build prefix character or a blank, and a two-byte build number. It assumes the text always looks like major.minor-build. The version part is cut with substring(0, indexOf("-")), so a plain "1.2" gives indexOf -1 and substring throws. "1.2-" gets past that, but then build is empty and build.getBytes()[0] fails on an empty array. "1.2-rc" stores 'r', but the digit search runs off the end, build.substring(x) is "", and Short.parseShort("") throws NumberFormatException. None of these inputs is exotic for an Implementation-Version entry. Each of them makes every caller of versionBytes fail.

I want the build ID to be optional at two levels. A missing or empty build part encodes as a blank prefix and build number 0. A prefix with no digits keeps its first character and gets number 0. I remember the hyphen position once and use it both to cut the major.minor text and to pick out the build text. That avoids a second indexOf and makes the no-hyphen case explicit. I considered wrapping the whole method in a try and returning a default, but that would also swallow truly malformed input, such as a missing period or a build number too large for a short. Those should keep failing as they do now. So I only widen the three places that assumed a build number exists.

Examples, old and new:
- "1.2" now throws StringIndexOutOfBoundsException; afterwards it gives 1, 2, ' ', 0x00, 0x00.
- "1.2-rc" now throws NumberFormatException; afterwards it gives 1, 2, 'r', 0x00, 0x00.
- "1.2-b345" still gives 1, 2, 'b', 0x01, 0x59.
- "1.2-7" still gives 1, 2, ' ', 0x00, 0x07.

The integration test expects {1, 0, 'b', 0, 1} from versionBytes, so the hyphenated path must stay byte for byte the same. My new branches only take effect when the hyphen is absent, the build text is empty, or no digit follows the prefix. That is why the IT result holds.

Edge cases:
- A missing period still throws as before. The leading comment must say that now, instead of naming the hyphen.
- A build that starts with a digit but has trailing letters ("1.2-7x") still goes to Short.parseShort(build) and throws. I leave that alone, since it is not a missing build number.
- The number text in the prefix branch is taken with substring(x). When it is empty I pass 0 to encodeLong rather than parse it. The comment about NumberFormatException escaping has to mention that exception.

Tests should pin down the four examples above. They should also cover "1.2-" giving blank and zero, and a version without a period still throwing. Because the version comes from the manifest, these cases probably need a way to feed a custom "product.version" into the properties, which still has to be checked.

@@ -182,9 +182,10 @@
     /** Returns bytes that represents the version of this product. */
     static byte [] versionBytes () {
         String versionString = getProperty("product.version");
-        // Expects major.minor-build; without a hyphen or a period, indexOf gives -1 and substring
-        // throws.
-        String version = versionString.substring(0, versionString.indexOf("-"));
+        // Expects major.minor, optionally followed by -build; without a period, indexOf gives -1
+        // and substring throws.
+        int hyphen = versionString.indexOf("-");
+        String version = hyphen == -1 ? versionString : versionString.substring(0, hyphen);
         int x;
         String minor = "";
         String major = version.substring(0, version.indexOf(dotString));
@@ -195,9 +196,16 @@
         result[0] = (byte)Integer.parseInt(major); // up to 127 only.
         result[1] = (byte)Integer.parseInt(minor); // up to 127 only.
         // The remaining portion is the build ID: an optional non-digit prefix and a number.
-        String build = versionString.substring(versionString.indexOf("-")+1);
+        // A version without a hyphen, or with nothing after it, has no build ID.
+        String build = hyphen == -1 ? "" : versionString.substring(hyphen+1);
         // Example "1.2-b345" gives bytes 1, 2, 'b', then 345 as 0x01, 0x59; "1.2-7" gives 1, 2, '
-        // ', 0x00, 0x07.
+        // ', 0x00, 0x07; "1.2" and "1.2-" give 1, 2, ' ', 0x00, 0x00.
+        if (build.length() == 0) {
+            result[2] = ' ';
+            result[3] = 0;
+            result[4] = 0;
+            return result;
+        }
         byte firstChar = (build.getBytes())[0];
         // A non-digit first character is stored as is, a digit is stored as a blank.
         if (firstChar < 48 || firstChar > 57) {
@@ -209,8 +217,10 @@
                     break;
             }
             // The build text from its first digit on must parse as a short, else
-            // NumberFormatException escapes.
-            byte []b = SupportUtils.encodeLong (2, Short.parseShort(build.substring(x)));
+            // NumberFormatException escapes; a prefix with no digits, as in "1.2-rc", gives
+            // build number 0.
+            String number = build.substring(x);
+            byte []b = SupportUtils.encodeLong (2, number.length() == 0 ? 0 : Short.parseShort(number));
             result[3] = b[0];
             result[4] = b[1];            
         }
